Looking up PL/SQL fragments by source offset is all-or-nothing today: a caller only gets the single innermost fragment at that position. Anything that needs the enclosing structure cannot get it without re-walking the owned objects and re-implementing the span rules. Examples are a breadcrumb of the nesting at the caret, or "the innermost block around the caret" when the caret sits on a reference. Offset lookup should also be able to return every fragment containing the offset, innermost first. It should be able to return the innermost one of a requested fragment type. Both must rank fragments exactly as the existing single lookup does.

`getReferenceAtOffset` walks every owned fragment, recursing into each one whether or not it contains the offset itself. It keeps the candidate for which `isBetter` says it is strictly better than the best so far. `isBetter` ranks by span (end minus start) and, on equal span, prefers a `PlSqlReference` over anything else. Because only a strictly better candidate replaces the current best, ties go to whichever fragment was met first. The walk visits a fragment before the fragments it owns, in owned-object order. The result is one fragment, and every fragment that lost along the way is thrown away.

That leaves callers with no way to ask "what encloses this offset?" or "which block am I in?". Say a block spans 10..90 and owns a declaration at 30..50, which owns a reference at 40..44. At offset 42 the method returns the reference, and nothing else is available. To find the declaration or the block, a caller would have to repeat the walk, the inclusive `contains` test and the tie rules. Any copy of those rules would drift from the original.

So I want two things next to the existing lookup. The first is a list of every fragment containing the offset, innermost first. The second is the innermost fragment at the offset that is an instance of a given class. The second is just the first element of the list that passes `type.isInstance`, returned via `type.cast`. That keeps it type-safe for callers without them casting.

The main risk is that the list and `getReferenceAtOffset` disagree on which fragment is innermost. I move the ranking into one `Comparator`. It compares spans first and then puts a reference before a non-reference. `isBetter` becomes "best is null, or the comparator says less than zero". That is exactly its present condition: `span < bestSpan`, or equal spans with `frag` a reference and `best` not. Both lookups then read from one rule.

Ties need care too. `getReferenceAtOffset` returns the first fragment, in walk order, among those with the minimal key. I collect candidates in that same walk order, a fragment added before recursing into it and kids in `getOwnedObjects` order. I then sort with `Collections.sort`, which is guaranteed stable. Equal keys keep their walk order, so the first list element is always what `getReferenceAtOffset` returns for the same offset. I state that promise in the new javadoc. I also spell out the first-met rule in the existing javadoc, since the list now depends on it.

I considered rewriting `getReferenceAtOffset` to return the first element of the list. That would allocate and sort on every call from code that only wants one fragment. So the single lookup keeps its allocation-free walk, and only the ranking is shared. Its results do not change: same fragments, same tie-breaking, same null when nothing matches.

With the example above, offset 42 gives the list [reference 40..44, declaration 30..50, block 10..90], and `getReferenceAtOffset(42)` still gives the reference. Asking for the block's class at 42 gives the block even though the caret is on a reference. Suppose instead a declaration and a reference both span 40..44, with the declaration owning the reference. The comparator puts the reference first, and the single lookup still picks the reference as well. At offset 95 neither lookup finds anything: the list is empty and the typed lookup returns null.

Edge cases. Fragments without offsets fail `contains`, so they never reach the comparator, and its unboxing of `getEndOffset` and `getStartOffset` is safe, as it is in `isBetter` today. Offsets stay inclusive at both ends because the collection uses the same private `contains`. The list is a fresh `ArrayList` that the caller may change freely. The lookups start from the owned objects, as the existing one does, so the receiver never lists itself. A caller wanting the source object included still checks it separately. The source object's own offsets are probably set to cover its whole source, but it is the receiver here and not one of its kids.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. I write the comparator as an anonymous class rather than a lambda, because nothing in this class relies on newer language features. Nothing else outside the class has to change. Existing callers of `getReferenceAtOffset` see identical behaviour.

A test should build a small tree: a block owning a declaration that owns a reference, plus a sibling fragment with the same span as the declaration. For several offsets it should check that the first list element is the very object `getReferenceAtOffset` returns. It should also check the list comes back innermost first, and that equal-span references precede non-references. The typed lookup should return the enclosing block when the caret is on the reference. Offsets outside every fragment should give an empty list and null. The boundaries 40 and 44 should count as inside, and 45 should not.

@@ -1,4 +1,9 @@
 package oracle.javatools.db.plsql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.db.AbstractChildBuildableObject;
@@ -72,7 +77,8 @@
     /**
      * Finds the fragment with the smallest span containing the offset among the fragments
      * owned, directly or not, by this one. A reference wins over another fragment of the
-     * same span.
+     * same span. Of fragments that still tie, the first met wins, a fragment being met
+     * before the fragments it owns.
      * @param offset an offset in the source
      * @return the fragment found, or null if none contains the offset
      */
@@ -93,20 +99,76 @@
         return best;
     }
 
+    /**
+     * Lists the fragments containing the offset among the fragments owned, directly or
+     * not, by this one, innermost first in the order used by {@link #getReferenceAtOffset},
+     * so that the first fragment listed is the one that method returns.
+     * @param offset an offset in the source
+     * @return the fragments found, possibly none
+     */
+    public List<DBObjectPlSqlFragment> getFragmentsAtOffset(int offset) {
+        List<DBObjectPlSqlFragment> found = new ArrayList<DBObjectPlSqlFragment>();
+        collectAtOffset(offset, found);
+        // the sort is stable, so fragments that tie keep the order they were met in
+        Collections.sort(found, INNERMOST_FIRST);
+        return found;
+    }
+
+    /**
+     * Finds the innermost fragment of the given type containing the offset among the
+     * fragments owned, directly or not, by this one.
+     * @param offset an offset in the source
+     * @param type the type of fragment wanted
+     * @return the fragment found, or null if none of that type contains the offset
+     */
+    public <T extends DBObjectPlSqlFragment> T getFragmentAtOffset(int offset, Class<T> type) {
+        for (DBObjectPlSqlFragment frag : getFragmentsAtOffset(offset)) {
+            if (type.isInstance(frag)) {
+                return type.cast(frag);
+            }
+        }
+        return null;
+    }
+
+    private void collectAtOffset(int offset, List<DBObjectPlSqlFragment> found) {
+        for (DBObject kid : getOwnedObjects()) {
+            if (kid instanceof DBObjectPlSqlFragment) {
+                DBObjectPlSqlFragment frag = (DBObjectPlSqlFragment) kid;
+                if (frag.contains(offset)) {
+                    found.add(frag);
+                }
+                frag.collectAtOffset(offset, found);
+            }
+        }
+    }
+
     private boolean contains(int offset) {
         Integer start = getStartOffset();
         Integer end = getEndOffset();
         return start != null && end != null && start <= offset && offset <= end;
     }
 
+    /**
+     * Orders fragments innermost first: by span, a reference before another fragment of
+     * the same span.
+     */
+    private static final Comparator<DBObjectPlSqlFragment> INNERMOST_FIRST =
+            new Comparator<DBObjectPlSqlFragment>() {
+        @Override
+        public int compare(DBObjectPlSqlFragment a, DBObjectPlSqlFragment b) {
+            int spanA = a.getEndOffset() - a.getStartOffset();
+            int spanB = b.getEndOffset() - b.getStartOffset();
+            if (spanA != spanB) {
+                return spanA < spanB ? -1 : 1;
+            }
+            boolean refA = a instanceof PlSqlReference;
+            boolean refB = b instanceof PlSqlReference;
+            return refA == refB ? 0 : (refA ? -1 : 1);
+        }
+    };
+
     private static boolean isBetter(DBObjectPlSqlFragment frag, DBObjectPlSqlFragment best) {
-        if (best == null) {
-            return true;
-        }
-        int span = frag.getEndOffset() - frag.getStartOffset();
-        int bestSpan = best.getEndOffset() - best.getStartOffset();
-        return span < bestSpan ||
-               (span == bestSpan && frag instanceof PlSqlReference && !(best instanceof PlSqlReference));
+        return best == null || INNERMOST_FIRST.compare(frag, best) < 0;
     }
 
     /**
